On the code entry step of the OTP login, the resend link can be tapped as often as the user likes. Every tap requests another SMS, even seconds after the step opened or after the last resend, so an impatient user ends up with several codes and no idea which one counts. The link should be unavailable for 30 seconds after the step first opens and after every resend that goes out, and should show the time left. Leaving the screen or rotating the device must not restart or skip the wait, and an attempt without a network must not start one.

The resend link's click listener is installed in onResume and does nothing but call resendSms. At the end of that path sendSms hands countyZipCode and phoneNumber to mListener.confirmPhoneNumber, and the only condition there is that the listener is not null. Nothing remembers when a message was last requested, so three quick taps while online make three requests.

The link also gives no feedback about having been used. SMS delivery is rarely instant, so tapping again is the natural reaction. Whether an older code still works after a newer one is requested is for the server to decide and would have to be checked there, but the user is confused either way. A visible wait explains the silence and limits the requests from the same place.

The wait has to cover the opening of the step as well as the resend. This fragment takes a code that has been sent for the number, so on arrival a message is already probably on its way. If only resends started the wait, the likeliest unnecessary tap, the first one, would still go straight through. I therefore begin it in afterViews, behind the existing check for a missing phone number, and again whenever sendSms reaches the listener.

I store the moment at which a resend becomes allowed, not a number of seconds left. A remaining count needs something to keep decrementing it, and it goes wrong as soon as the fragment is paused. A deadline measured with SystemClock.elapsedRealtime stays correct without any work in the background, and a user changing the wall clock does not move it. The countdown on the link is then only a display of that deadline.

A CountDownTimer drives the display because it ticks on the main thread and has a natural end where the link can be restored. It should live only while the fragment is resumed, which matches how this class already treats its click listeners. onPause cancels it, and onResume recomputes the remaining time and starts a fresh timer if any time is left. An expired wait simply restores the link on resume.

Take an example with times in milliseconds since boot. The step opens at 100000 and the user taps the link at 105000 and again at 106000. Today both taps lead to confirmPhoneNumber when the device is online. With the wait, the deadline is 130000, the link is disabled at both moments, and no request is made. At 105000 there are 25000 left, so the link shows its own text followed by (00:25).

A second example covers leaving the app. The deadline is again 130000, the user switches away at 110000 and returns at 124500. The timer is cancelled on pause, and on resume the remainder is 5500. I round up to whole seconds, so the link shows (00:06) and not (00:05); rounding down would leave it at (00:00) for the last second while still refusing taps. Had the user returned at 140000, the remainder would be negative and the link would be available immediately.

Rotation needs its own treatment, since a recreated fragment would start with a zero deadline and afterViews would give it a new full wait. Saving the deadline in onSaveInstanceState and reading it back in onCreate avoids that, because the views are set up later than onCreate. The same zero check helps when only the view is rebuilt on a surviving instance: an existing deadline, running or already past, is kept. Zero therefore means that no wait has ever begun.

The threading of sendSms deserves care. The generated subclass overrides this method, probably to move its work to another thread, so I cannot assume that its body runs on the main thread. The deadline and the link are both touched only through runOnUiThread, which runs the action at once if the caller is already on that thread. The cost is a very small window in which a second tap could slip in before the link is disabled. I accept that, because starting the wait in the click handler would mean undoing it whenever the device turns out to be offline.

That posted action may also arrive after the fragment has been paused. Setting the deadline then is harmless and correct, but starting a timer or touching the link is not. The start of the wait therefore updates the link only when isResumed is true; otherwise the next onResume picks the deadline up. This also lets afterViews use the same method, since the fragment is not yet resumed at that point and onResume does the drawing.

Offline attempts keep their current behaviour. The branch for a missing network returns before the listener is reached, so placing the start of the wait beside confirmPhoneNumber is enough to keep a failed attempt from costing the user 30 seconds. A request that goes out and is then rejected does start the wait. I do not try to distinguish that case, because the call here gives back no result to act on, and half a minute is a tolerable price.

For the text I avoid asking for a new string resource. The link's own label is captured in afterViews before the phone number check, so that it exists even when the rest of the setup is skipped, and the countdown is appended with TextUtils.concat, which keeps any styling the label carries. DateUtils.formatElapsedTime supplies the minutes and seconds. Disabling the link and setting its alpha to 0.3 makes the state visible, and at the end the captured label goes back unchanged.

Compatibility looks simple. No existing method changes its name or signature, and the generated subclass can go on calling afterViews and overriding sendSms. OtpActivity tests its current fragment with instanceof, which is unaffected. The constants and helper methods are private. The comments that describe the resend link, the setup without a phone number and sendSms need extending so that they mention the wait and the label.

Tests should pin the behaviour at the edges. Right after opening, a tap on the link must not reach confirmPhoneNumber, while a tap after 30 seconds must reach it exactly once and disable the link again. An offline tap must leave the link enabled and the deadline untouched. Pausing and resuming halfway should continue from the remaining time, and recreating the fragment from saved state should do the same. I would also check that the label at the end equals the one from the layout, since an accidentally captured countdown would otherwise be repeated.

@@ -2,7 +2,8 @@
  * Second OTP login step: takes the code sent for countyZipCode and phoneNumber and passes it to
  * the host's LoginListener. onTextChanges enables the login button only at six characters and
  * submits a new six-character code on its own, while the button submits whatever has been typed.
- * The resend link calls confirmPhoneNumber again with the stored number, and the wrong-number link
+ * The resend link calls confirmPhoneNumber again with the stored number; it is disabled and shows a
+ * countdown for a while after the step first opens and after each resend. The wrong-number link
  * asks the listener for the phone-number step. When ConnectivityReceiver reports no network,
  * verifying and resending are skipped and a no-connection dialog is shown. Click listeners exist
  * from onResume to onPause, and the soft keyboard is shown on resume and hidden on pause or before
@@ -13,6 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +40,14 @@
 
     public static final String TAG = OtpLoginVerifyCodeFragment.class.getSimpleName();
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * How long the resend link stays disabled after an SMS has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     /**
      * Calling code and number being verified; they appear in the header and are reused by sendSms.
      */
@@ -59,16 +73,36 @@
      * Last code submitted for verification; empty until the first submit and again after reset.
      */
     private String code = "";
-
-    /**
-     * Without a phone number nothing is set up: no header, no focus, no keyboard and no terms
-     * listener.
+    /**
+     * Text of the resend link as it comes from the layout, without a countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed; 0 until the first wait
+     * starts.
+     */
+    private long resendAvailableAt;
+    /**
+     * Updates the countdown on the resend link; null when paused or when there is no wait.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Without a phone number only the resend label is remembered: no header, no resend wait, no
+     * focus, no keyboard and no terms listener.
      */
     protected void afterViews() {
+        resendLabel = textViewResendSMS.getText();
         if (phoneNumber == null) {
             return;
         }
         setHeader();
+
+        // The first code has only just been requested when this step opens. A wait that is already
+        // known, running or over, is kept when the view is created again.
+        if (resendAvailableAt == 0) {
+            startResendWait();
+        }
 
         editTextPassword.requestFocus();
         showKeyBoard();
@@ -90,8 +124,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopResendTimer();
         closeSoftKeyBoard();
         buttonLogin.setOnClickListener(null);
         textViewWrongNumber.setOnClickListener(null);
@@ -113,6 +162,7 @@
             login();
         });
 
+        updateResendLink();
         textViewResendSMS.setOnClickListener(view -> {
             resendSms();
         });
@@ -215,7 +265,8 @@
 
     /**
      * Asks for another SMS by repeating confirmPhoneNumber with the stored code and number, behind
-     * the same connectivity check and dialog as verifyCode.
+     * the same connectivity check and dialog as verifyCode. A request that goes out starts the
+     * resend wait again; an offline attempt does not.
      */
     protected void sendSms() {
         if (!ConnectivityReceiver.getIsConnectedToNetwork(getContext())) {
@@ -238,9 +289,74 @@
             }
             return;
         }
-        if (mListener != null)
+        if (mListener != null) {
+            if (getActivity() != null) {
+                // This method may run off the UI thread, but the wait touches the resend link.
+                getActivity().runOnUiThread(this::startResendWait);
+            }
             mListener.confirmPhoneNumber(countyZipCode, phoneNumber);
-
+        }
+
+    }
+
+    /**
+     * Blocks resending for RESEND_WAIT_MILLIS from now. When the fragment is not resumed only the
+     * time is stored, and onResume updates the link.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (isResumed()) {
+            updateResendLink();
+        }
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: disabled with a running countdown
+     * while there is time left, otherwise enabled with its plain label.
+     */
+    private void updateResendLink() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        textViewResendSMS.setEnabled(false);
+        textViewResendSMS.setAlpha(0.3f);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable() {
+        textViewResendSMS.setText(resendLabel);
+        textViewResendSMS.setEnabled(true);
+        textViewResendSMS.setAlpha(1);
+    }
+
+    private void showResendCountdown(long remainingMillis) {
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        long seconds = (remainingMillis + 999) / 1000;
+        textViewResendSMS.setText(TextUtils.concat(resendLabel,
+                " (", DateUtils.formatElapsedTime(seconds), ")"));
     }
 
     private void setHeader() {
